When picking or showing a photo goes wrong, the photo widget tells the user little or nothing. A picker error drops the reason it was given. A pick that brings no usable file is still announced to the delegate as a change, and can even wipe the current photo. A photo that cannot be loaded leaves an empty area without a word.

Show the picker's reason, and keep error messages up long enough to read. A pick without a usable photo should say so, keep the current photo and not be reported as a change. A photo that fails to load should be announced once, not on every rebind, with the subtitle back wherever picking is possible.

There are three moments where this widget can fail, and each one hides the failure differently. The picker can report an error, the picker can succeed without delivering anything usable, and Glide can fail to load a path that looked fine. I want all three to end in something the user can read, without disturbing the delegate when nothing has really changed.

The first is onError. It receives errorText and never uses it, so every picker error produces the same sentence, which asks the user to contact the developer but gives them nothing to pass on. It is also a long sentence shown with LENGTH_SHORT. I put the reason in parentheses right after the first sentence rather than at the end, because newer Android versions may cut long toasts and the tail is what would be lost. If errorText is null or blank, the wording stays exactly as it is now.

The second is onImagesChosen, and this is the one that can do damage. With a null or empty list the loop never runs, yet photoChanged is still called with the old imagePath and an empty thumbnail. Suppose imagePath is "/photos/old.jpg" and the list is empty: the delegate hears photoChanged("/photos/old.jpg", ""). A delegate that stores both values would probably overwrite a good thumbnail path with an empty one, although the user changed nothing.

The loop also trusts every entry. An image whose originalPath is null sets imagePath to null, which is indistinguishable from a deletion. An image whose thumbnailPath is null is worse: the local variable is inferred as a non-null String from its "" initialiser, so Kotlin's check on the value coming from Java throws, and it does so after imagePath has already been replaced.

I keep the existing rule that the last image wins, but apply it only to images with a non-blank originalPath, using lastOrNull with a predicate. Take a list whose first image has "/p/1.jpg" and "/p/1t.jpg" and whose second has "" for both. Today the second one wins, the delegate gets photoChanged("", ""), and because "" is not null the subtitle is hidden over an empty picture. With the new rule the first image is chosen and the delegate gets photoChanged("/p/1.jpg", "/p/1t.jpg"). For a list where the last image is complete, the result is the same as before.

When no image qualifies, the method shows a message and returns before touching imagePath, the delegate or the bound view. I considered calling photoChanged anyway with the unchanged path, but the name says that a photo changed, and the empty thumbnail is precisely the misleading part. A missing thumbnail on an otherwise good image is a different matter: the photo itself is usable, so I pass "" for the thumbnail, which is the value the method already uses for having none.

The third is the Glide load in bind. There is no listener and no error drawable on the request, and the subtitle is set to GONE as soon as imagePath is non-null. If the file has been removed since it was picked, the user is left with an empty area and no hint. Checking the file with java.io.File beforehand is tempting, but imagePath is a plain string that callers can set, and it may well be a remote address in some screens, so a file check could condemn photos that load perfectly well. Glide is the only party that knows whether the load worked, so I ask Glide through a RequestListener.

I prefer a listener to a custom target, because the request can then keep going into the ImageView exactly as it does now. Both callbacks return false, which leaves Glide's own handling of the result in place. The order inside the branch matters, though: the subtitle has to be hidden before the request starts, otherwise a failure delivered during into would show the subtitle only for the next line to hide it again.

On failure the subtitle comes back only when btnOnClick is set. Further down, bind hides both the button and the subtitle if there is no click listener, and an asynchronous failure arriving after that must not undo it. The message follows the same distinction: it suggests choosing the photo again only where the user has a button to do that with. I leave imagePath and the delegate alone here, since a failed load may be temporary and should not erase somebody's data.

A toast from bind could easily become a nuisance, because bind runs on every refresh and probably again whenever the row scrolls back into view. So the widget remembers the path whose failure it has already announced and stays quiet while the same path keeps failing. The memory is cleared when that widget loads a photo successfully, when a new pick is accepted, and when bind runs without a photo. Picking the same broken file twice therefore gives two messages, while scrolling past it gives one.

An empty imagePath needs care. It is not null, so it goes through the same branch as a real path, and its load fails as well. A caller that sets "" most likely means that there is no photo, and a warning on opening the form would be wrong. In that case the listener only brings the subtitle back, if there is a button, and shows no message.

For callers the surface stays put. The widget factories create the widget with no arguments and set it up afterwards, which keeps working, as all the additions are private. The visible difference for a delegate is that it is no longer called for a pick without a usable photo; whether any delegate relies on that call, for example to dismiss a progress indicator, still has to be checked.

Tests should pin down the delegate first: no call and an untouched imagePath for a null list, an empty list and a list with only blank paths, then the last usable image winning over a blank one after it, and "" for a null thumbnail. For the listener, two failures of one path should give one message, a success in between should allow a second, and the subtitle should stay hidden when btnOnClick is null. The onError text is worth checking with a reason, with null and with blanks.

@@ -2,12 +2,15 @@
  * Shows a picked photo in a dynamic widget, acts as the multipicker's ImagePickerCallback, and
  * lets the user delete the photo. imagePath is the shared state. onImagesChosen and the delete
  * button change it, then refresh rebinds the last holder that bind saw, so Glide reloads the image
- * and the subtitle visibility follows. The delegate hears about each pick or deletion through
- * photoChanged. refresh does nothing until bind has run at least once.
+ * and the subtitle visibility follows. The delegate hears through photoChanged about each deletion
+ * and each pick that brought a usable photo. A pick without one leaves imagePath alone. Picker
+ * errors, picks without a usable photo and photos that Glide cannot load are shown to the user in
+ * a Toast. refresh does nothing until bind has run at least once.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -15,6 +18,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import cz.jalmevel.et_kutils.R
@@ -39,6 +46,9 @@
     var fillColor: Int? = R.color.gray_background
     // Saved by bind so that refresh can rebind after a pick or a deletion.
     private var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
+    // The path whose failed load the user has already been told about. bind runs repeatedly, and
+    // without this every rebind of a broken photo would show the message again.
+    private var reportedPath: String? = null
 
     fun refresh() {
         lastHolder?.let {
@@ -47,21 +57,30 @@
     }
 
     override fun onError(errorText: String?) {
-        Toast.makeText(context, "Došlo k chybě při výběru fotografie. Opakujte prosím akci a případně kontaktujte vývojáře aplikace.", Toast.LENGTH_SHORT).show()
+        // The reason goes near the start, because the end of a long Toast may be cut off.
+        val reason = if (errorText.isNullOrBlank()) "" else " ($errorText)"
+        showError("Došlo k chybě při výběru fotografie$reason. Opakujte prosím akci a případně kontaktujte vývojáře aplikace.")
     }
 
     override fun onImagesChosen(images: List<ChosenImage>?) {
-        var thumbnailPath = ""
-        // Only the last image is kept. With two images, the second image's paths win. With a null
-        // or empty list, imagePath stays as it was and the thumbnail is reported as "".
-        images?.forEach {
-            imagePath = it.originalPath
-            thumbnailPath = it.thumbnailPath
+        // Only the last image that has a path is kept. With two usable images, the second one wins.
+        val chosen = images?.lastOrNull { !it.originalPath.isNullOrBlank() }
+        if (chosen == null) {
+            // Nothing has changed, so imagePath stays and the delegate is not called.
+            showError("Vybranou fotografii se nepodařilo získat. Zkuste to prosím znovu nebo vyberte jinou.")
+            return
         }
+
+        imagePath = chosen.originalPath
+        reportedPath = null
         // Here the delegate is told before the rebind. The delete handler below does the reverse
-        // and rebinds first.
-        delegate?.photoChanged(imagePath, thumbnailPath)
+        // and rebinds first. A missing thumbnail is reported as "".
+        delegate?.photoChanged(imagePath, chosen.thumbnailPath ?: "")
         refresh()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -81,14 +100,18 @@
                 }
             })
 
-            if (imagePath != null) {
+            val path = imagePath
+            if (path != null) {
+                // The subtitle is hidden unless the photo fails to load. This has to come before
+                // the load, so that it cannot override the listener.
+                subtitleTextView.visibility = View.GONE
                 Glide
                     .with(context)
-                    .load(imagePath)
+                    .load(path)
+                    .listener(loadFailureListener(path, subtitleTextView))
                     .into(findViewById<ImageView>(R.id.image))
-                // The subtitle shows only while no photo is set.
-                subtitleTextView.visibility = View.GONE
             } else {
+                reportedPath = null
                 Glide
                     .with(context)
                     .load("")
@@ -123,4 +146,26 @@
         }
 
     }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun loadFailureListener(path: String, subtitle: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val canPick = btnOnClick != null
+            if (canPick) {
+                subtitle.visibility = View.VISIBLE
+            }
+            // An empty path means that there is no photo, which is nothing to complain about.
+            if (path.isNotBlank() && path != reportedPath) {
+                reportedPath = path
+                val advice = if (canPick) " Vyberte ji prosím znovu nebo zvolte jinou." else ""
+                showError("Fotografii se nepodařilo zobrazit.$advice")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportedPath = null
+            return false
+        }
+    }
 }
